The play history screen groups its rows under date headers, but the only way to reach an earlier day is to scroll past everything in between. After several pages have loaded, that is slow and easy to overshoot. Let the user tap the title bar, pick one of the days loaded so far, and land on the first story of that day. The day currently at the top should be marked in the choice, and the title should hint that it can be tapped. An open choice must not outlive a reload or the screen itself. With no dated rows loaded, tapping does nothing.

The screen already knows about days, but only as decoration. The sticky header asks for a text at a given position, and that text is the item's save time formatted as a relative date. The user sees the days go by and has no way to act on them. Load-more keeps moving on one page, so the list only gets longer, and getting back to a given day means dragging through every row in between.

What is missing is a step from a day to a position. The data for it is in memory: the adapter holds the loaded items, and getHeaderText turns a position into the label the user sees. Walking the positions in order and noting where the label changes gives one entry per day, together with the index of its first story.

I want the choice to use getHeaderText itself and not format the dates a second time. If the two ever disagreed, the user would pick a label that appears nowhere in the list. Going through the same method means that a later change to the header wording carries over to the choice without further work.

Take seven loaded items whose header texts are A, A, A, B, B, C, C. Today the title bar has a title and a back button, and reaching C means scrolling past five rows. With the new code the choice offers A, B and C, whose first positions are 0, 3 and 5, and picking C scrolls to position 5. If a further page adds two more C items and one D item, opening the choice again offers A, B, C and D, with D at position 9.

Only loaded days are offered. Fetching pages until some arbitrary calendar date turns up would need many requests, or a date parameter that the service may not support. Building the groups afresh on each opening is a single pass over the loaded items, which is cheap for something that happens on a tap. It also avoids a stored index that would have to follow every page and every reload.

I compare each label with the last one recorded, not with all the earlier ones. The history probably arrives newest first, so equal labels sit together. If a label did come back after a different one, it would get its own entry, which fits a list where the day changes again at that point. A null text is skipped, because getHeaderText may return null and a dialog row needs something to show.

For the entry point I considered making the date headers themselves tappable. They are supplied through a decoration, and a decoration's drawing is not a child view that receives clicks, so that would mean touch handling on the list and hit testing against header bounds. The title bar is an ordinary view that findViewById already returns, so a click listener on it is enough. The back button has its own listener and keeps its own taps. I still have to check that the helper puts no click handling of its own on the title text, since that would swallow the tap.

A tappable title with no sign of it would never be found, so the title text becomes 播放历史 ▾. This is the one visible difference before anyone taps. The two screens that open this one do so with an album_type extra, and nothing about that extra or how it is passed needs to change.

The choice itself is a platform AlertDialog with single-choice rows, because that form can mark the current day. To find that day I ask the layout manager for the first visible item and take the last group that starts at or before it. In the seven-item example, with position 4 at the top, the groups starting at 0 and 3 qualify and the one at 5 does not, so B is marked. If no item is visible, or the layout manager is not a linear one, the result is -1, and the dialog then simply marks nothing.

Scrolling needs some care. A plain scrollToPosition does the least movement needed, so jumping down the list would leave the chosen story at the bottom edge under rows from other days. scrollToPositionWithOffset with an offset of 0 puts the item at the top instead, including the space its decoration reserves. That method belongs to LinearLayoutManager, so I check the type and fall back to the plain call otherwise. I also stop any running fling first, so that leftover movement does not carry the list past the target. Positions match between the list and the data, because the header callbacks already index the data with the position they are given.

Near the end of the list the chosen day cannot always reach the top, since there may not be enough rows below it to fill the screen. The story is still visible in that case, and the marked day on the next opening follows whatever is really at the top. I see no reason to pad the list just to force the alignment.

The positions held by an open dialog go stale when loadData empties the adapter. I therefore close the dialog there before the rows are cleared. The scroll step also checks that the position is still below the data size, so a selection already on its way when a reload starts is ignored. Load-more does not need the same safety if the new rows go in at the end, as paging implies, because then the earlier indexes stay right. An empty list, whether still loading or really empty, gives no groups, and the tap does nothing. A message claiming there is no history would be wrong during loading.

The dialog also has to go when the screen does. If the activity is destroyed by a configuration change while the choice is open, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy. The same small method runs before a new dialog is opened, so two quick taps on the title bar cannot stack two of them.

A test should load items over at least three header texts and check that the choice lists each one once in list order, that the day at the top is marked, and that picking a later day brings its first story to the top. It should also cover tapping with no items, where no dialog appears, calling loadData with the dialog open, where it closes, and destroying the activity with it open. A jump upward is worth including beside the jump downward, since a plain scrollToPosition would pass the upward case and fail the downward one.

@@ -5,12 +5,16 @@
  * page_size to the HistoryPresenter, which answers through showHistoryList into the base class's
  * showData. loadData restarts from page 1 on an emptied adapter, while onLoadMore moves on one
  * page. The sticky header decoration calls getHeaderText and getHeaderView for a position, and
- * both format that item's save time as a relative date.
+ * both format that item's save time as a relative date. A tap on the title bar lists the dates
+ * loaded so far, and choosing one scrolls to the first item of that date.
  */
 package com.dorrivex.mituan.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -30,6 +34,7 @@
 import com.dorrivex.mituan.widget.snap.StickyHeaderDecoration;
 import com.dorrivex.mituan.widget.snap.StickyHeaderProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,24 @@
      * empty and no progress dialog is shown.
      */
     private UserBean userBean;
+    /**
+     * The open date choice, or null when none has been opened since the last dismissal. Its rows
+     * point at adapter positions, so it must not stay open once the data is cleared.
+     */
+    private AlertDialog dateDialog;
+
+    /**
+     * A run of neighbouring items that share one date header.
+     */
+    private static class DateGroup {
+        final String label;
+        final int firstPosition;
+
+        DateGroup(String label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+    }
 
     @Override
     protected BaseToolbar.Builder configToolbar(BaseToolbar.Builder builder) {
@@ -65,8 +88,10 @@
         firstPage = 1;
 
         new ActionBarHelper(getContext(), findViewById(R.id.ll_toolbar))
-                .setTitle("播放历史")
+                .setTitle("播放历史 ▾")
                 .setLeftMenu(R.drawable.ic_back, v -> onBackClick(v));
+        // The back button handles its own taps, the rest of the bar opens the date choice.
+        findViewById(R.id.ll_toolbar).setOnClickListener(v -> showDateChoice());
 
         // Called before the lines below that use refreshLayout and recyclerView.
         initRefresh();
@@ -138,6 +163,8 @@
         // Going back to 1 matches firstPage. The old rows are cleared before the request so the
         // new first page does not land after stale items.
         currentPage = 1;
+        // An open date choice refers to the old rows, so it is closed first.
+        dismissDateChoice();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         loadHistory();
@@ -150,6 +177,91 @@
         // 15, which is items 16 to 30.
         currentPage++;
         loadHistory();
+    }
+
+    /**
+     * Lets the user pick one of the loaded dates. Does nothing while no dated item is loaded.
+     */
+    private void showDateChoice() {
+        List<DateGroup> groups = collectDateGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = groups.get(i).label;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissDateChoice();
+        dateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, findCurrentGroup(groups), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToHistoryItem(groups.get(which).firstPosition);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDateChoice() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+    }
+
+    /**
+     * Groups the loaded items by header text, in list order. The text comes from getHeaderText,
+     * so the choice always shows the same labels as the headers.
+     */
+    private List<DateGroup> collectDateGroups() {
+        List<DateGroup> groups = new ArrayList<>();
+        String lastLabel = null;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            String label = getHeaderText(i);
+            if (label != null && !label.equals(lastLabel)) {
+                groups.add(new DateGroup(label, i));
+                lastLabel = label;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the group at the top of the list, or -1 when it is not known.
+     */
+    private int findCurrentGroup(List<DateGroup> groups) {
+        int current = -1;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int top = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).firstPosition <= top) {
+                    current = i;
+                }
+            }
+        }
+        return current;
+    }
+
+    private void scrollToHistoryItem(int position) {
+        // The rows may have been cleared since the choice was opened.
+        if (position >= adapter.getData().size()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // scrollToPosition alone would leave an item from further down at the bottom edge.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDateChoice();
+        super.onDestroy();
     }
 
     @Override
